When the elements of an instance change, an MQTT connection publishes its configurations in stages. Observers first get an array that still holds configurations of elements that are gone and has the new ones at the end, and only then the correct one. Assigning instances also builds spare configurations for elements that already have one, and leaves them undisposed. Each change to instances or elements should give one update with the final, ordered configurations. An element that has a configuration keeps it, and a disposed connection should itself stop following its instances.

The connection holds one configuration per instance element, and two routes keep that array up to date. One is the "elements" listener on each instance, the other is refreshElements, which runs when the instances themselves change. Both build configurations with the same three steps: construct, set the element, set the connection ID. Only refreshElements puts the result in order, so the listener has to borrow it, and that borrowing is the cause of the trouble.

In the listener, the added elements get configurations that are appended to a copy of the current array, and that copy goes straight to setConfigs. At this point nothing has been dropped and nothing is sorted. The listener then calls refreshElements with getInstances() as both arguments, purely so that order filters and sorts the list and setConfigs runs a second time. The first call publishes a state that nobody wants.

A concrete case: instance A belongs to object 7 and has a1 and a2, instance B belongs to object 3 and has b1. The configurations stand as b1, a1, a2. Now A's elements become a2 and a3. Today setConfigs first receives b1, a1, a2, a3, with the configuration of a1 still there although a1 has gone, and then receives b1, a2, a3. After the change it receives b1, a2, a3 once.

Assigning instances has a quieter flaw. For every element of an added instance, refreshElements creates a configuration without asking whether one exists. Suppose the array already holds configuration c for a1 and the instance carrying a1 is then assigned. A second configuration for a1 is built and appended, order takes the first match, which is c, and the second one is lost. It never reaches setConfigs, so nothing disposes it. Since setElement probably attaches the configuration to its element, the spare may stay reachable from there.

That situation is not far-fetched. When a saved connection is loaded, its configurations are passed to setConfigs directly, not derived from elements. Whether the instances arrive before or after that still has to be checked, but the result should be right either way. With the new lookup, c is found for a1 and no second configuration is built.

I want one method that computes the final array and hands it over once. refreshConfigs walks the current elements in their sorted order, takes the existing configuration where there is one, creates one only where it is due, and calls setConfigs at the end. Configurations of vanished elements need no removal step of their own, because nothing asks for them during the walk. The old code already relied on this in order, which makes its separate forRemove pass redundant.

The tempting simplification is to create a configuration for any element that lacks one. I decide against it. A configuration can report its own disposal and leave the array while its element is still in an instance, and today a later change does not bring it back. Creating for every gap would revive it, possibly for an element that is itself going away. So refreshConfigs receives the elements that have just arrived, and only those may get a new configuration. If a1 has lost its configuration and a4 is added to the same instance, a4 gets one and a1 stays without.

Keeping the existing configuration also settles an odd case. If an instance is replaced by another that holds an equal element, the present code removes the first matching configuration, the existing one, and keeps the fresh one. The new lookup keeps the existing one. An element names a single instance through getInstance(), so this is probably rare, and holding on to a configuration that may carry user input is the better answer anyway.

The order has to stay exactly as it is: by the object ID of the element's instance, with elements of the same object in instance order. The anonymous comparator becomes Comparator.comparingLong over the same ID, and List.sort is stable, so ties behave as before. A freshly created configuration also joins the list that is searched, so an element that occurs twice in the walk resolves to the same configuration twice, just as it does now.

One more source of extra updates sits in the disposal listener. It copies the array, removes the configuration that reported disposal, and calls setConfigs whether or not the removal found anything. setConfigs disposes the configurations it drops, and they probably report this while the listener is still attached. In the example, dropping a1 would then publish another copy of b1, a2, a3. List.remove already returns whether the entry was there, so acting only on a true result is enough. A configuration that is disposed on its own is still in the array at that moment and is taken out as before.

Finally, dispose detaches the connection from its settings and its configurations, but these lines leave the "elements" listener on every instance. An instance that outlives the connection could then trigger the building of configurations for a connection that is finished. I detach the listener there as well. The parent's dispose may already empty the instances, which I still have to check, but detaching a listener twice does no harm. I check getInstances() for null first, as dispose does for the settings, because a connection may be disposed before any instances have been set.

For anyone listening to the connection, the visible difference is fewer "configs" events and no half-finished arrays in between. Something that counted on the first of the two events would still get the final array in the single one. I do not suppress an update whose content equals the current array. An assignment that changes nothing still goes through setConfigs as it does today, and changing that is a separate question.

Tests should record the "configs" events. Replacing a1 with a3 in the example must give exactly one event carrying b1, a2, a3, with the same configuration objects for b1 and a2 as before. Configurations set ahead of the instances must survive the assignment by identity. A configuration disposed on its own must not return when another element is added later. After the connection is disposed, an element change on one of its former instances must leave the configurations alone.

The public methods keep their names and signatures, and the ID that a new configuration receives is still the connection's current uniqueId. The Optional import goes because the lookup returns null for no match. The description at the top of the class names order as a stage on the way to setConfigs, so that sentence has to follow the new path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MQTT configuration for each element of the connection's instances, in step with
  * instance and element changes, and combines the errors of its settings and configurations into
- * one list. Changes to instances or elements flow through refreshElements and order into
- * setConfigs. setConfigs diffs the old and new arrays, disposes removed configurations and wires
+ * one list. Changes to instances or elements flow through refreshConfigs, which works out the
+ * final ordered array and passes it to setConfigs once.
+ * setConfigs diffs the old and new arrays, disposes removed configurations and wires
  * listeners to added ones. A shared errorsEvent listener applies each child's error diff to this
  * connection's errors through refreshError. The unique ID is derived from the model variant name
  * and index, and is pushed to every configuration.
@@ -28,7 +29,6 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang3.Validate;
 
@@ -47,9 +47,12 @@
 	private PropertyChangeListener configsDisposeListener = evt -> {
 		IMQTTConfiguration elem = (IMQTTConfiguration) evt.getSource();
 		List<IMQTTConfiguration> list = new LinkedList<IMQTTConfiguration>(Arrays.asList(configs));
-		list.remove(elem);
-
-		setConfigs(list.toArray(new IMQTTConfiguration[0]));
+
+		// setConfigs disposes the configurations it drops. Those have already left the array, so
+		// their disposal needs no further update.
+		if (list.remove(elem)) {
+			setConfigs(list.toArray(new IMQTTConfiguration[0]));
+		}
 	};
 
 	private PropertyChangeListener instanceElementsListener = evt 
@@ -58,21 +61,14 @@
 						.getOldValue();
 				Object[] newElements = (Object[]) evt
 						.getNewValue();
-				// Only added elements get new configurations here. Configurations of removed
-				// elements are dropped by the refreshElements call below.
+				// Only added elements may get new configurations. refreshConfigs drops those of
+				// removed elements and settles the order in the same step.
 				Object[] added = ArrayComparer.getAdded(oldElements, newElements);
-				List<IMQTTConfiguration> list = new ArrayList<IMQTTConfiguration>(Arrays.asList(configs));
+				List<IInstanceElement> addedElements = new ArrayList<>();
 				for (Object o : added) {
-					MQTTConfiguration config = new MQTTConfiguration();
-					config.setElement((IInstanceElement) o);
-					config.setConnectionID(uniqueId);
-					list.add(config);
+					addedElements.add((IInstanceElement) o);
 				}
-				setConfigs(list.toArray(new IMQTTConfiguration[0]));
-				// Passing the same array twice gives no added or removed instances. The call then
-				// only reorders the configurations through order, which leaves out any
-				// configuration whose element is no longer in an instance.
-				refreshElements(getInstances(), getInstances());
+				refreshConfigs(addedElements);
 	};
 
 	private PropertyChangeListener modelVatiantNameListener = evt -> {
@@ -240,72 +236,74 @@
 	}
 
 	private void refreshElements(Object[] oldInstances, Object[] newInstances) {
-		List<IMQTTConfiguration> listConfigs;
+		List<IInstanceElement> addedElements = new ArrayList<>();
 		Object[] added = ArrayComparer.getAdded(oldInstances, newInstances);
 		Object[] removed = ArrayComparer.getRemoved(oldInstances, newInstances);
 
-		listConfigs = new LinkedList<IMQTTConfiguration>(Arrays.asList(configs));
-
-		for (Object o : added) {// add to cfg
+		for (Object o : added) {
 			IInstance instance = (IInstance) o;
 
 			// New instances are watched so later element changes create configurations through
 			// instanceElementsListener.
 			instance.addPropertyChangeListener("elements", instanceElementsListener);
-			for (IInstanceElement element : instance.getElements()) {
-				MQTTConfiguration config = new MQTTConfiguration();
-				config.setElement(element);
-				config.setConnectionID(uniqueId);
-				listConfigs.add(config);
-			}
-		}
-
-		List<IMQTTConfiguration> forRemove = new ArrayList<IMQTTConfiguration>();
-		for (Object o : removed) {// remove from cfg
-			IInstance instance = (IInstance) o;
-			instance.removePropertyChangeListener("elements", instanceElementsListener);
-			List<IInstanceElement> elements = Arrays.asList(instance.getElements());
-			for (IInstanceElement instanceElement : elements) {
-				Optional<IMQTTConfiguration> opt = listConfigs.stream()
-						.filter(config -> instanceElement.equals(config.getElement())).findFirst();
-				if (opt.isPresent()) {
-					forRemove.add(opt.get());
-				}
-			}
-		}
-		listConfigs.removeAll(forRemove);
-
-		// Any configuration whose element is not in the new instances is left out here, and
-		// setConfigs then disposes it.
-		listConfigs = order(newInstances, listConfigs);
-		setConfigs(listConfigs.toArray(new IMQTTConfiguration[0]));
-	}
-
-	private List<IMQTTConfiguration> order(Object[] newInstances, List<IMQTTConfiguration> listConfigs) {
+			addedElements.addAll(Arrays.asList(instance.getElements()));
+		}
+
+		for (Object o : removed) {
+			((IInstance) o).removePropertyChangeListener("elements", instanceElementsListener);
+		}
+
+		refreshConfigs(addedElements);
+	}
+
+	/**
+	 * Works out the final configurations for the current instances and passes them to setConfigs
+	 * once. An existing configuration is always kept for its element. A new one is built only for
+	 * an element in addedElements, so a configuration that was disposed on its own does not come
+	 * back with the next change.
+	 */
+	private void refreshConfigs(List<IInstanceElement> addedElements) {
+		List<IMQTTConfiguration> knownConfigs = new ArrayList<>(Arrays.asList(configs));
 		List<IMQTTConfiguration> result = new ArrayList<>();
-		List<IInstanceElement> orderList = new ArrayList<>();
-		for (Object object : newInstances) {
-			IInstance instance = (IInstance) object;
-			orderList.addAll(Arrays.asList(instance.getElements()));
+
+		for (IInstanceElement element : getOrderedElements()) {
+			IMQTTConfiguration config = findConfig(knownConfigs, element);
+			if (config == null && addedElements.contains(element)) {
+				config = createConfig(element);
+				knownConfigs.add(config);
+			}
+			if (config != null) {
+				result.add(config);
+			}
+		}
+
+		// Any configuration whose element is no longer in an instance is missing from the result,
+		// and setConfigs then disposes it.
+		setConfigs(result.toArray(new IMQTTConfiguration[0]));
+	}
+
+	private List<IInstanceElement> getOrderedElements() {
+		List<IInstanceElement> elements = new ArrayList<>();
+		for (IInstance instance : getInstances()) {
+			elements.addAll(Arrays.asList(instance.getElements()));
 		}
 
 		// List.sort is stable, so elements keep their instance order within the same object ID.
 		// For example, instances A (object 7: a1, a2) and B (object 3: b1) give b1, a1, a2.
-		orderList.sort(new Comparator<IInstanceElement>() {
-			@Override
-			public int compare(IInstanceElement o1, IInstanceElement o2) {
-				return Long.compare(o1.getInstance().getObject().getId(), o2.getInstance().getObject().getId());
-			}
-		});
-
-		for (IInstanceElement instanceElement : orderList) {
-			Optional<IMQTTConfiguration> opt = listConfigs.stream()
-					.filter(config -> config.getElement().equals(instanceElement)).findFirst();
-			if (opt.isPresent()) {
-				result.add(opt.get());
-			}
-		}
-		return result;
+		elements.sort(Comparator.comparingLong(element -> element.getInstance().getObject().getId()));
+		return elements;
+	}
+
+	private IMQTTConfiguration findConfig(List<IMQTTConfiguration> listConfigs, IInstanceElement element) {
+		return listConfigs.stream()
+				.filter(config -> config.getElement().equals(element)).findFirst().orElse(null);
+	}
+
+	private IMQTTConfiguration createConfig(IInstanceElement element) {
+		MQTTConfiguration config = new MQTTConfiguration();
+		config.setElement(element);
+		config.setConnectionID(uniqueId);
+		return config;
 	}
 
 	@Override
@@ -318,6 +316,13 @@
 		if (settings != null) {
 			settings.removePropertyChangeListener("errors", errorsEvent);
 			settings.dispose();
+		}
+		// An instance may outlive this connection. Its element changes must not build
+		// configurations here any more.
+		if (getInstances() != null) {
+			for (IInstance instance : getInstances()) {
+				instance.removePropertyChangeListener("elements", instanceElementsListener);
+			}
 		}
 		for (IMQTTConfiguration config : configs) {
 			config.removePropertyChangeListener("errors", errorsEvent);
